When saving a review fails, the review form just stops its saving state and looks exactly as it did before the tap. The form's state should tell the screen that the last save failed, until another attempt starts or another review is loaded, so users know to retry.

In onTapSave the result of listingRepository.saveReview only matters when it is true. A false result skips the whole success branch, and the one thing that then happens is that isSaving goes back to false. The inputs are untouched, so the state after a failed save equals the state before the tap. A screen watching isSaving and onSuccess can at best infer failure from silence.

I want a state flow next to isSaving rather than a one-shot event like onSuccess. Success closes the form, so an event fits there, whereas after a failure the form stays open and the message should remain, including for a screen that starts observing late. A toast would need a failure text and helper that I would have to check exist, and it would vanish while the unsaved input is still there. The flow is purely additive: the binding's calls to onTapSave, onRatingChange and onTapAllowPublish keep working as they are. The layout still has to observe the new state before users see anything.

Take rating 4 and a saveReview that returns false. Today isSaving goes true, then false, and nothing else moves. With the new state, the failure flag becomes true before isSaving drops, so the screen never passes through an idle moment without the message. If the second tap succeeds, the flag turns false as that attempt starts, stays false, and onSuccess is posted as now.

Setting the flag from the result on both outcomes also covers overlapping saves, where a later success should clear an earlier failure. Assigning review has to clear it too, otherwise a failure would carry over to a freshly seeded form. An exception thrown by saveReview is a different matter and stays as it is; only a false result counts here. Tests should pin down the false result, the retry that clears the flag, and the reset on assigning review.

@@ -39,6 +39,8 @@
         rating.tryEmit(it?.rating ?: 0)
         reviewText.tryEmit(it?.review ?: "")
         allowPublish.tryEmit(it?.allowPublish ?: true)
+        // A failure belongs to the review that was being edited, not to the one assigned now.
+        isSaveFailed.tryEmit(false)
     }
     val rating = MutableStateFlow(0)
     val reviewText = MutableStateFlow("")
@@ -48,6 +50,11 @@
      */
     val isSaveVisible = rating.mapState(viewModelScope) { it != 0 }
     val isSaving = MutableStateFlow(false)
+    /**
+     * True after a save that did not succeed, so the screen can keep a message up while the inputs
+     * are still unsaved. Cleared when the next save starts and when `review` is assigned.
+     */
+    val isSaveFailed = MutableStateFlow(false)
     val onSuccess = Channel.eventChannel<Unit>()
 
     /**
@@ -62,6 +69,7 @@
     }
 
     fun onTapSave() = viewModelScope.launch {
+        isSaveFailed.emit(false)
         isSaving.emit(true)
         val newReview = Review(
             0L,
@@ -72,7 +80,10 @@
         )
         Timber.i("Save review: $newReview")
         val success = listingRepository.saveReview(newReview)
-        // On failure no event or toast is sent, and only `isSaving` is reset below.
+        // On failure no event or toast is sent: `isSaveFailed` reports it, and the inputs are kept
+        // for another try. Set before `isSaving` is reset below, so the screen goes straight from
+        // saving to failed.
+        isSaveFailed.emit(!success)
         if (success) {
             listingRepository.updateListingRating(listing.id, rating.value)
             userRepository.refreshUser(true)
